In the shop popup, switching to another category while an earlier one is still loading can leave the wrong items on display. The earlier load puts its own items into the list whenever it finishes, even though the player has moved on, so what is shown no longer matches the selected category and a tap on a row is handled for the wrong one. The list should only ever take the items of the category asked for last. This includes the townhouse and trade dock category when its load returns nothing. Lists that arrive late should still be kept for later visits.

The comment on `index` states the rule this class depends on: item clicks, `show` and the menu buttons all branch on it, so it must always match the adapter attached to `mListview`. The background loads do not keep to that rule. Each `onPostExecute` cancels the loading popup, stores its result in a field and then calls `mListview.setAdapter`, without asking whether its category is still the one the player wants.

The cause is the gap in time between asking and arriving. `doJob` is called for one category, a worker thread queries `DATA`, and the result comes back later on the UI thread. If another category is asked for in between, the older callback still runs in full. The loading popup may block touches for part of that time, but that depends on how `PopupManager` draws it and would have to be checked. I do not want the match between `index` and the adapter to rest on it.

Take decorations, category 4, still loading when the player picks category 2. Suppose the category 2 list is already held in `mResource`, so it goes on display at once from the cached branch that the comment on `doJob` mentions. Then the decoration load finishes. Under the present lines it sets `mDecorations`, fills `mDecorationAdapter` and attaches it, so the list shows decorations while `index` is 2. Nothing else is pending, so the list stays wrong until the player picks a category again.

The building categories have a quieter form of the same fault, because 0 to 3 share one `mBuildingItemAdapter`. Say category 0 is loading and category 3 is asked for. When the load for 0 ends, it calls `setData(mBuildings)` on the shared adapter, and the player sees the category 0 buildings under the category 3 button. If 3 is still loading, its own result corrects this later; if 3 was already cached, nothing does. The adapter object is the right one here, so a check on which adapter is attached would miss it.

The consequence goes beyond display. Since item clicks branch on `index`, a row drawn from one adapter is probably looked up by position in another. That would mean buying something other than what was tapped, or failing when the other adapter has no entry at that position. That is why I treat this as a logic fault in the shop and not as a cosmetic flicker.

The remedy is to remember which category was asked for last and let a finished load touch the list only if it belongs to that category. I add a field, `mRequestedCategory`, which `doJob` sets before its switch. Each callback then passes its own category number together with its list to a small helper, and the helper compares the two numbers before it fills or attaches anything.

Comparing with `index` itself is the obvious alternative, and for taps on the menu it would probably give the same answer. But `doJob` is public and takes the category as a parameter that shadows the field, so a caller may ask for a category without `index` having moved. Such a load reaches the list today, and a comparison with `index` would silently discard it. Recording the request inside `doJob` ties the check to the call that started the load, and that is the relation that matters.

Cancelling the outstanding `AsyncTask` is another route. It would mean keeping a reference to the running task, and a cancelled task does not reach `onPostExecute`, which is where the loading popup is dismissed and the list is stored. I would have to repeat the popup handling elsewhere, and a query that had nearly finished would be thrown away. Letting the task complete and ignoring only its claim on the list is simpler and keeps its result useful.

For the same reason the store into `mBuildings`, `mLands`, `mResource`, `mTrades` or `mDecorations` stays unconditional, and so does `PopupManager.cancelLoading()`. A late list is still correct data for its category, so the next visit can use it without a query. The popup has to be dismissed whichever load ends, because the category the player moved to may have needed no load at all and would then never dismiss it. If two loads overlap, the first to finish still dismisses the popup, exactly as it does now.

Storing a late list creates one trap. The comment on `doJob` says the cached branches use the adapter without a null check, because the load that filled the list also created the adapter. If the helper returned before creating the adapter, a first decoration load that arrives late would leave `mDecorations` set and `mDecorationAdapter` null, and the next visit to category 4 would fail. So both helpers create the adapter first and compare the category only afterwards. That keeps the existing comment true and lets me leave the cached branches alone.

Category 1 needs a further look. Today its callback does all its adapter work inside `if (mLands != null)`, so a null result leaves whatever adapter was attached before. Coming from decorations, that would be the decoration adapter under a building category, which breaks the same rule by another path. Passing its result through the shared helper attaches the building adapter in that case too, as the loads for 0, 2 and 3 already do. I keep the null guard around `setData` itself, so a null list is still never handed to the adapter from a load.

There is one difference among the present callbacks to settle when they share a helper. Category 0 calls `notifyDataSetChanged` after `setAdapter`, while 1, 2 and 3 do not. I keep the call in the building helper so that category 0 loses nothing. For the other three it should only mean a redraw of rows that were just attached. The decoration helper has no such call, matching its callback today.

Going through the first example again with the new lines: category 4 is loading, category 2 is asked for, and `mRequestedCategory` becomes 2. The decoration callback stores `mDecorations`, calls `attachDecorations(4, mDecorations)`, the adapter is created if it was missing, and 4 differs from 2, so the list is left as it is. If the player goes back to 4 before the load ends, the field is 4 again and the first result to arrive is attached. A second query for 4 may then be running, and its result attaches the same category once more, which is harmless. No locking is needed: the helpers run from `onPostExecute` on the UI thread, and `doJob` is called from there too, since it touches the views directly.

A test should hold a load open, ask for a second category, then release the first and check that the list still carries the second category's items. It should cover a pair that shares the building adapter, such as 0 then 3, and a pair that does not, such as 4 then 2. It should also return to the late category afterwards and find its stored list displayed, which pins down the creation of the adapter. A last case has category 1 return null after decorations were shown and expects the building adapter to be attached.

@@ -43,6 +43,12 @@
 	 * it, so it must always match the adapter attached to mListview.
 	 */
 	private int index = 0;
+	/**
+	 * Category most recently passed to doJob. A background load compares its own category with
+	 * this when it finishes, so a load the player has already moved on from never reaches
+	 * mListview.
+	 */
+	private int mRequestedCategory = 0;
 	private final View mView;
 	
 	/**
@@ -286,6 +292,10 @@
 	 * was created in the same load that filled the list.
 	 */
 	public void doJob(int index){
+		// Recorded before anything is loaded or attached, so every load still running for another
+		// category counts as out of date from here on.
+		mRequestedCategory = index;
+
 		switch(index){
 		//商店建筑物加载
 		case 0:
@@ -324,18 +334,7 @@
 						PopupManager.cancelLoading();
 						mBuildings = result;
 
-						// Categories 0 to 3 share this single adapter, created by whichever of
-						// them loads first.
-						if (mBuildingItemAdapter == null) {
-							mBuildingItemAdapter = new BuildingItemAdapter();
-						}						
-						if (mBuildings != null) {
-							mBuildingItemAdapter.setData(mBuildings);
-						}
-
-						mListview.setAdapter(mBuildingItemAdapter);
-
-						mBuildingItemAdapter.notifyDataSetChanged();
+						attachBuildings(0, mBuildings);
 
 					}
 
@@ -369,19 +368,7 @@
 						PopupManager.cancelLoading();
 						mLands = result;
 						
-	          			// Unlike the other loads, a null result here leaves the list's current
-	          			// adapter attached rather than setting the empty building adapter.
-	          			if (mLands != null) {
-	          				if (mBuildingItemAdapter == null) {
-								mBuildingItemAdapter = new BuildingItemAdapter();
-							}						
-	          				
-	          				if (mLands != null) {
-	          					mBuildingItemAdapter.setData(mLands);
-							}
-	          				
-	          				mListview.setAdapter(mBuildingItemAdapter);
-						}	
+						attachBuildings(1, mLands);
 
 					}
 
@@ -407,14 +394,8 @@
 						super.onPostExecute(result);
 						PopupManager.cancelLoading();
 						mResource = result;
-						if (mBuildingItemAdapter == null) {
-							mBuildingItemAdapter = new BuildingItemAdapter();
-						}						
-						if (mResource != null) {
-							mBuildingItemAdapter.setData(mResource);
-						}
-						
-						mListview.setAdapter(mBuildingItemAdapter);
+
+						attachBuildings(2, mResource);
 
 					}
 
@@ -454,17 +435,9 @@
 					@Override
 					protected void onPostExecute(List<Building> result) {
 						PopupManager.cancelLoading();
-						if (mBuildingItemAdapter == null) {
-							mBuildingItemAdapter = new BuildingItemAdapter();
-						}						
-						
 						mTrades = result;
-						
-						if (mTrades != null) {
-							mBuildingItemAdapter.setData(mTrades);
-						}
-						
-						mListview.setAdapter(mBuildingItemAdapter);
+
+						attachBuildings(3, mTrades);
 
 					}
 
@@ -496,17 +469,9 @@
 					@Override
 					protected void onPostExecute(List<Decoration> result) {
 						PopupManager.cancelLoading();
-						if (mDecorationAdapter == null) {
-							mDecorationAdapter = new DecorationAdapter();
-						}
-						
 						mDecorations = result;
-						
-						if (mDecorations != null) {
-							mDecorationAdapter.setData(mDecorations);
-						}
-						
-						mListview.setAdapter(mDecorationAdapter);
+
+						attachDecorations(4, mDecorations);
 					}
 
 				}.execute();
@@ -526,6 +491,52 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts a finished building load into the list, unless another category has been requested
+	 * since the load began. The caller stores the loaded list first, so a late result is still
+	 * reused on the next visit to its category.
+	 */
+	private void attachBuildings(int category, List<Building> buildings) {
+		// Categories 0 to 3 share this single adapter, created by whichever of them loads first.
+		// It is created for a late result too, because the cached branches of doJob rely on it.
+		if (mBuildingItemAdapter == null) {
+			mBuildingItemAdapter = new BuildingItemAdapter();
+		}
+
+		// The adapter may already hold another category's buildings, so a late result must not
+		// even change its data.
+		if (category != mRequestedCategory) {
+			return;
+		}
+
+		if (buildings != null) {
+			mBuildingItemAdapter.setData(buildings);
+		}
+
+		mListview.setAdapter(mBuildingItemAdapter);
+
+		mBuildingItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as attachBuildings, for the decoration list and its own adapter.
+	 */
+	private void attachDecorations(int category, List<Decoration> decorations) {
+		if (mDecorationAdapter == null) {
+			mDecorationAdapter = new DecorationAdapter();
+		}
+
+		if (category != mRequestedCategory) {
+			return;
+		}
+
+		if (decorations != null) {
+			mDecorationAdapter.setData(decorations);
+		}
+
+		mListview.setAdapter(mDecorationAdapter);
 	}
 	
 	/**
